The video list gives no sign of which technique videos the user has already opened. Someone working through all five has to remember where they stopped, and after leaving and coming back every row looks the same. Each row should show a check mark once its video has been opened, and the mark should survive leaving the screen and restarting the app. Holding a row down should clear its mark so the user can start a fresh pass. Tapping a row must still open the same video as today, and the three buttons must keep working as they do now.

Today the screen builds a local `values` array from five string resources, in a fixed order: QR alignment, tilt, pivot, slide and angle-to-glare. It hands that array to an `ArrayAdapter` that inflates `list_black_text` for each row. The item click listener then maps the row position to a video screen through a chain of `position == n` checks. Nothing is recorded when a row is tapped, so every visit shows the five plain names. This screen is a checklist of techniques for feature authentication, and a user going through it has no way to tell which ones they have already covered.

The state has to outlive this activity. The list is rebuilt in `onCreate` each time. The button handlers in `onClick` finish this screen and start another with `FLAG_ACTIVITY_CLEAR_TOP`, so an instance field alone would lose the marks on the first trip to settings, scan or help. Private shared preferences are the obvious store for a handful of booleans. They need nothing beyond the Android classes the file already builds on, apart from importing `SharedPreferences` and `Context`.

I want one preference key per row, kept in a constant array in the same order as the `values` array, named after the technique rather than the position. The class comment already warns that row order and the position checks must match. Adding a parallel key array extends that same rule instead of inventing a new one. Naming keys after techniques also means that a later reordering of the list only needs the key array reordered with it. Stored marks stay attached to the right video, which would not hold if I stored "watched_0" style keys.

Another option would be to turn the whole if-chain into a table of classes and keys and drive both the launch and the mark from it. That would be tidier, but it rewrites the dispatch that already works and goes beyond what the feature needs. I leave the position checks exactly as they are. I add one call in front of them that marks the tapped row, guarded so that only positions 0 to 4 touch the key array. The listener can only report those positions for a five-item adapter, so the guard is cheap insurance rather than a behaviour change.

For the display, I keep the plain names and the shown labels apart. The resource strings go into a `videoNames` field. A second array of the same length, `values`, now a field instead of a local, holds what the adapter shows. `ArrayAdapter` constructed from an array wraps it with `Arrays.asList`, so the list it draws is backed by that array. A helper can therefore rewrite `values[i]` and call `notifyDataSetChanged` without rebuilding the adapter or touching the list view. The adapter moves from a `final` local to a field so the helper can reach it.

The helper, `refreshWatchedMarks`, reads each key with a default of false. It sets `values[i]` to either the plain name or the name with a check-mark prefix. It is called once in `onCreate` before the adapter exists, which fills the array for the first draw, and it skips the notify while `adapter` is still null. A second helper, `setWatched`, writes one boolean and then refreshes. This way a tap shows its mark at once, and Back from a video returns to a list that is already up to date, with no need for an `onResume` hook.

For the mark itself, I use the Unicode check mark followed by a space, rather than a word like "watched". The labels come from string resources and are presumably localised. An English word glued onto a translated name would look wrong, while a symbol reads the same in any language. It is a single constant, so changing it later is trivial.

Clearing is done with a long press on a row. It returns true so the press is consumed and does not also count as a tap, and it returns false for any position outside the key array. A long press is the only gesture left free on these rows. A separate "reset all" control would need a layout change that I cannot make from this class alone, and per-row clearing is enough for a user who wants to rewatch one technique. I use `commit` rather than `apply` on the editor, since `commit` is available on every API level the app might target. A single boolean write is negligible on the UI thread.

Example, first launch with empty preferences: `refreshWatchedMarks` reads false for all five keys, so `values[1]` equals `getString(R.string.videos_tilt)`, the same text the row shows today. The user taps the second row, position 1. Today that only starts `Video_Tilt`. Now `setWatched(1, true)` first stores true under "watched_tilt" and rewrites `values[1]` to the check mark, a space and the tilt name. The adapter is notified, and then the same `Video_Tilt` intent starts. On Back, and after an app restart, the tilt row still carries the mark while the other four remain plain.

Second example: the user long-presses that same row. Today the list has no long-press listener. It falls through to the normal click handling. Now `setWatched(1, false)` stores false under "watched_tilt", `values[1]` reverts to the plain tilt name, and the handler returns true, so `Video_Tilt` is not opened by the press.

The button handlers in `onClick` are untouched. Settings, scan and help still start their screens with `CLEAR_TOP` and the `EXIT` extra and then finish this screen. Another screen starts this one with a plain intent to `Video_Activity.class`, and that keeps working unchanged because nothing new is read from the incoming intent. The public surface of the class stays the same apart from private members.

The class comment near the top claims the row order only has to match the index checks. After this change it also has to match the key array, and the comment should say so. It should also describe the marks and the long press, so that the screen description stays true. The inline comment on the values array gets the same mention of `WATCHED_KEYS`. The comment inside the click listener gets a note that the row is marked before launching.

Edge cases: preferences written by a future version with extra keys are simply ignored. A key that is missing reads as false, which is exactly the first-launch state. If a string resource were empty, the row would show only the mark, but that would already be a blank row today. Screen rotation recreates the activity, and `onCreate` reads the stored marks again, so nothing is lost.

A test should pin down four things. With cleared preferences, all five adapter items equal their resource strings. After a click on position 3, item 3 carries the prefix, the other items do not, and the started component is still `Video_Slide`. After recreating the activity, item 3 is still marked. After a long click on position 3, the item is plain again, the handler reports that it consumed the event, and no activity is started.

@@ -1,15 +1,19 @@
 /*
  * Shows a header in a custom font, a list of five technique names taken from string resources, and
  * three buttons for settings, scanning and help. Tapping a list row opens the matching
- * single-video screen and leaves this screen on the back stack. Tapping a button opens its screen
- * with CLEAR_TOP and an EXIT extra, then finishes this screen. Row positions map to screens
- * through fixed index checks in the click listener, so the order of the values array must match
- * them.
+ * single-video screen and leaves this screen on the back stack. A row whose video has been opened
+ * is shown with a check mark in front of its name; that state is kept in private shared
+ * preferences so it survives leaving the screen, and holding a row down clears its mark. Tapping
+ * a button opens its screen with CLEAR_TOP and an EXIT extra, then finishes this screen. Row
+ * positions map to screens through fixed index checks in the click listener and to preference
+ * keys through WATCHED_KEYS, so the order of the values array must match both.
  */
 package com.torroren.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,25 @@
 	private Button settingsBtn = null;
     private Button helpBtn = null;
     private Button scanBtn = null;
+
+    // Preference file that remembers which videos have been opened, and one key per list row in
+    // the same order as the values array.
+    private static final String WATCHED_PREFS = "video_watched";
+    private static final String[] WATCHED_KEYS = new String[]
+            {
+                    "watched_align_qr",
+                    "watched_tilt",
+                    "watched_pivot",
+                    "watched_slide",
+                    "watched_angle_glare"
+            };
+    // Shown in front of the name of a video the user has already opened.
+    private static final String WATCHED_MARK = "\u2713 ";
+
+    // Plain technique names, and the labels the list shows (names with any watched mark).
+    private String[] videoNames = null;
+    private String[] values = null;
+    private ArrayAdapter<String> adapter = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,8 +98,8 @@
         String angleToGlare = getString(R.string.help_angle_glare);
         
         // Array order is list order: index 0 is the QR alignment entry, then 1 tilt, 2 pivot, 3
-        // slide and 4 angle-to-glare, matching the position checks below.
-        String[] values = new String[]
+        // slide and 4 angle-to-glare, matching the position checks below and WATCHED_KEYS.
+        videoNames = new String[]
                 {
                 		recognizeQRCode,
                 		motion1,
@@ -84,10 +107,13 @@
                 		motion3,
                 		angleToGlare
                 };
+        values = new String[videoNames.length];
+        refreshWatchedMarks();
 
         // Each row inflates list_black_text and puts its string into that layout's list_content
-        // TextView.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_black_text, R.id.list_content, values);
+        // TextView. The adapter's list is backed by values, so refreshWatchedMarks can rewrite the
+        // labels in place and notify it.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_black_text, R.id.list_content, values);
         listView.setAdapter(adapter);
 
         // Click handling for video list items
@@ -99,6 +125,12 @@
                 // Inside the anonymous listener, this refers to the listener, so the context comes
                 // from getApplicationContext. For example, tapping the second row gives position 1
                 // and opens Video_Tilt. This screen is not finished, so Back returns to the list.
+                // The row is marked as watched before its video starts.
+                if (position >= 0 && position < WATCHED_KEYS.length)
+                {
+                    setWatched(position, true);
+                }
+
                 if (position == 0)
                 {
                     Intent mainIntent = new Intent(getApplicationContext(), Video_AlignQR.class);
@@ -124,6 +156,22 @@
                     Intent mainIntent = new Intent(getApplicationContext(), Video_AngleGlare.class);
                     startActivity(mainIntent);
                 }
+            }
+        });
+
+        // Holding a row down clears its watched mark so the user can start a fresh pass through
+        // the videos. The press is consumed, so it does not also open the video.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= WATCHED_KEYS.length)
+                {
+                    return false;
+                }
+                setWatched(position, false);
+                return true;
             }
         });
     }
@@ -161,4 +209,33 @@
             finish();
         }
     }
+
+    /**
+     * Records whether the video at the given list position has been opened and refreshes the
+     * list so the mark appears or disappears straight away.
+     */
+    private void setWatched(int position, boolean watched)
+    {
+        SharedPreferences prefs = getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(WATCHED_KEYS[position], watched).commit();
+        refreshWatchedMarks();
+    }
+
+    /**
+     * Rebuilds each row label from its plain name, putting the watched mark in front of the
+     * names of videos already opened.
+     */
+    private void refreshWatchedMarks()
+    {
+        SharedPreferences prefs = getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < videoNames.length; i++)
+        {
+            boolean watched = prefs.getBoolean(WATCHED_KEYS[i], false);
+            values[i] = watched ? WATCHED_MARK + videoNames[i] : videoNames[i];
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
